A short-form start that begins while the device is offline is held back and retried once a network returns. A start that begins online and loses the connection during the load gets no such treatment: it is reported as a configuration error, carries on without its context and is never tried again. Losing the network halfway should be handled like having none at the beginning. Failures while the device is online must be reported as they are now. When several networks come up in quick succession, only one retry should be loading, so the owner gets one outcome.

The start has two answers to a missing network, and which one applies depends only on timing. If the device is offline when initStart runs, the owner hears onNetworkOffBeforeStarting, needRetry becomes true, and the method returns so that onAvailable can run it again later. If the device is online at that moment but the connection goes away before the load answers, the failure lands in onInitStartError, which logs it, calls onErrorRequestConfiguration and then afterStartingAction, and leaves needRetry as it was.

On a first start needRetry is false, so that second path is final. When the network returns, onAvailable looks at needRetry, finds false and does nothing. The viewer goes on without the context that the load was meant to prepare, although the cause is the same one that the class already knows how to wait out. The cause is simply that connectivity is checked before the load and never after it.

The natural place for the missing check is the top of the failure handling, straight after the error is logged. If NetworkCallbackHelper.isOffLine() is true there, the start goes through the same steps as an offline start: tell the owner, arm needRetry, log, return. Otherwise the two existing calls run in their existing order. The check is the one initStart already uses, so both moments share one definition of being offline.

I considered deciding by the type of the throwable instead, for instance treating any IOException as a lost connection. That is weaker in both directions. A timeout from a slow server is also an IOException while the device is perfectly online, and holding that start back would leave it waiting for a network event that may never come. The repository may probably also wrap its errors, which would hide the type. What matters for the retry is whether an onAvailable can be expected, and the offline state answers that directly.

Since two places now do the same thing, the offline steps move into one private function, waitForNetwork, which takes the name of the step for the log line. Called from initStart with "initStart()", it produces the same message text as today, and it keeps the order of callback first and needRetry second. From the failure path the text carries "initStart() > onError", so the two cases can be told apart. The error log stays ahead of the check, so the throwable is not lost when a failure is turned into a wait.

The second half of the need lies in onAvailable. It calls initStart whenever needRetry is true, and by its own comment that flag is cleared only by a successful load. So while a retry is still loading, another onAvailable starts a second one beside it. A phone that gets Wi-Fi and mobile data back within a moment can do exactly that. With mid-load losses now feeding the retry as well, this path is used more often, so I want it settled together with the first part.

Take that example with needRetry true and two networks arriving. Under the present lines there are two loads. The first success clears needRetry; the second then finds it false and, going by the comment that a success skips afterStartingAction only while the flag is true, is treated as a first-try success and runs that action. Under the new lines the second onAvailable disposes the first load before starting its own, so a single success arrives, it finds needRetry true, and the flag is cleared once.

The alternative is to ignore onAvailable while a load is running. That looks cheaper, but it can lose the retry altogether. If the running load hangs on a network that has just gone, and the replacement network is the one being ignored, nothing starts a new load once the old one times out. Replacing the load ties the retry to the most recent network and needs no extra flag to remember a skipped event. The price is that a load close to finishing is sometimes started over, which I accept.

To replace a load I need a handle on it, so the result of subscribe is also kept in currentLoad before it goes to addTo. It still joins the shared disposable as before, so whatever clears that disposable also stops the load. A plain nullable Disposable suits this better than a SerialDisposable placed in the shared container: once the container is cleared, a serial one would stay disposed and kill every later load, whereas today a load started afterwards is simply added. Disposing happens only in onAvailable, so a direct initStart call does not cancel anything.

Now the main example: the device is online, needRetry is false, the load starts, the connection drops and the load fails with the device offline. Today the owner gets onErrorRequestConfiguration followed by afterStartingAction, needRetry stays false, and a returning network triggers nothing. With the change the owner gets onNetworkOffBeforeStarting only, needRetry becomes true, and the next onAvailable runs initStart again. If the same load fails with the device online, the two calls are made exactly as now and the flag is untouched.

One case stays as it is on purpose. If the connection drops and returns before the failure is delivered on a first start, the device is online at the check and the failure is reported as an ordinary error. Catching that would mean remembering network events during a first load, and registration itself may deliver one, so an ordinary server error could then be repeated by mistake. A retry that fails while online likewise keeps needRetry true, as it does now, and can run again with the next network.

For the owner, the visible difference is which callback a mid-load loss produces. The short-form product module builds this class, and its constructor call needs no change because the parameters stay the same. It already has to handle onNetworkOffBeforeStarting for an offline start, so it can probably take the later call too, but it is worth checking that it tolerates that call after the load has begun. It is also worth checking that onAvailable and the load results arrive on the same thread, since neither the flag nor the new handle is synchronised.

Tests should pin down four things. A load failing while offline calls onNetworkOffBeforeStarting once and neither of the other two callbacks, and a following onAvailable loads again. A load failing while online still calls onErrorRequestConfiguration and then afterStartingAction. Two onAvailable calls during a held-back start leave the first load disposed, and completing the second produces no afterStartingAction. Finally, an onAvailable during an ordinary first load, with needRetry false, must leave that load running.

@@ -2,8 +2,10 @@
  * Runs the pre-start context load for the short-form viewer and holds it off while the device is
  * offline. The instance registers itself as a network listener when it is built. initStart either
  * reports the offline state and arms needRetry, or subscribes to loadSlCtx and routes the result
- * to onInitStartSuccess or onInitStartError. When a network becomes available and needRetry is
- * set, onAvailable calls initStart again. release unregisters the listener that init added.
+ * to onInitStartSuccess or onInitStartError. A load that fails while the device is offline is held
+ * off in the same way as a start that found no network. When a network becomes available and
+ * needRetry is set, onAvailable drops a load that is still running and calls initStart again, so
+ * at most one retry is loading at a time. release unregisters the listener that init added.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.startingpoint
 
@@ -16,6 +18,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetWorkCallbackListener
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetworkCallbackHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 private val TAG = ShoppingLiveViewerBeforeStartingShortForm::class.java.simpleName
 
@@ -32,10 +35,18 @@
     TAG,
 ), NetWorkCallbackListener {
     /**
-     * Set when initStart found the device offline and cleared only by a successful load. While it
-     * is true, onAvailable reruns initStart and a success skips afterStartingAction.
+     * Set when initStart found the device offline, or when a load failed while it was offline, and
+     * cleared only by a successful load. While it is true, onAvailable reruns initStart and a
+     * success skips afterStartingAction.
      */
     private var needRetry = false
+
+    /**
+     * The load that initStart subscribed to last. It may already have finished. It is kept next to
+     * the shared disposable so that a retry can replace this one load without touching anything
+     * else the owner has put there.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         // Registers before any initStart call, so a network coming back after an offline start can
@@ -47,12 +58,7 @@
         // When offline, this reports it to the callback and returns without loading; the retry
         // waits for onAvailable.
         if (NetworkCallbackHelper.isOffLine()) {
-            beforeStartingCallback.onNetworkOffBeforeStarting()
-            needRetry = true
-            ShoppingLiveViewerLogger.iWithNelo(
-                TAG,
-                "ProductModule > $TAG > initStart() > isOffLine > url=${viewerRequestInfo.url}, needRetry=$needRetry"
-            )
+            waitForNetwork("initStart()")
 
             return
         }
@@ -76,7 +82,21 @@
                 { result -> onInitStartSuccess(result) },
                 { error -> onInitStartError(error) }
             )
+            .also { load -> currentLoad = load }
             .addTo(disposable)
+    }
+
+    /**
+     * Reports the offline state to the callback and arms needRetry, so that the next onAvailable
+     * starts over. [step] names the point of the start that found the device offline.
+     */
+    private fun waitForNetwork(step: String) {
+        beforeStartingCallback.onNetworkOffBeforeStarting()
+        needRetry = true
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "ProductModule > $TAG > $step > isOffLine > url=${viewerRequestInfo.url}, needRetry=$needRetry"
+        )
     }
 
     private fun onInitStartSuccess(result: ShoppingLiveViewerExternalLinkTrackResult) {
@@ -99,8 +119,16 @@
             "ProductModule > $TAG > initStart() > onError > message:${error.message}, url=${viewerRequestInfo.url}",
             error
         )
-        // Every error is reported and then afterStartingAction still runs; needRetry is left as it
-        // was.
+        // The connection went away during the load. This is handled like a start that found the
+        // device offline: no error report and no afterStartingAction, the retry waits for
+        // onAvailable.
+        if (NetworkCallbackHelper.isOffLine()) {
+            waitForNetwork("initStart() > onError")
+            return
+        }
+
+        // Every error that arrives while the device is online is reported and then
+        // afterStartingAction still runs; needRetry is left as it was.
         beforeStartingCallback.onErrorRequestConfiguration(error)
         beforeStartingCallback.afterStartingAction()
     }
@@ -110,11 +138,29 @@
             TAG,
             "ProductModule > $TAG > onAvailable() > needRetry=$needRetry"
         )
-        // Retries only if an earlier start was skipped while offline; if the device is still
+        // Retries only if an earlier start was held off while offline; if the device is still
         // offline, initStart arms needRetry again.
         if (needRetry) {
+            // needRetry stays true until a load succeeds, so a second network can arrive while a
+            // retry is still loading. The newest network wins and the older load is dropped.
+            dropCurrentLoad()
             initStart()
         }
+    }
+
+    /** Disposes the last load if it is still running, so that its result is not delivered. */
+    private fun dropCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (load.isDisposed) {
+            return
+        }
+
+        load.dispose()
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "ProductModule > $TAG > dropCurrentLoad() > url=${viewerRequestInfo.url}"
+        )
     }
 
     override fun release() {
